The init response can fail in two very different ways. The encrypted payload may not decrypt, or the data may decrypt but its signature may not verify. Today both reach the caller as the same IO error 1007. The business code 4444 that the signature check throws is caught and rewrapped before it leaves the decoder.

Callers should be able to tell the two cases apart and keep seeing 1007 for real decryption failures. They also need a direct way to ask whether verified init data is present, and to read the decoded sign the way they already read id and key.

The decoding path in onResponseDecoded runs only when the code is 201 and rk is not empty. Inside a single try block it SM4-decrypts rk, RSA-decrypts the AES key with the client private key, and AES-decrypts the message. It then parses id, key and sign out of the JSON and finally calls validSign. When validSign returns false the block throws URSException.ofBisuness(4444, "Invalid sign"). That throw sits inside the same try whose catch (Exception e) turns every failure into URSException.ofIO(1007, ...). So the 4444 exception is caught a few lines later and replaced.

Take a 201 response whose payload decrypts cleanly to id a1 and key k2 but whose sign does not verify against a1k2. Today the caller gets code 1007 with a message built from the exception class name, probably com.netease.loginapi.expose.URSException, then a colon, probably "Invalid sign", then ", 解密Init数据失败". That text says the init data failed to decrypt, which is not what happened. The 4444 code written right there in the source can never reach anyone, which is plainly not what the author intended.

The second gap is on the reading side. The class exposes getId and getKey, but nothing says whether those values were verified. After a response with another code, or with an empty rk, id, key and sign are simply left as they were. After a signature failure the fields have already been assigned before the exception is thrown. A caller holding the object cannot ask "is this init data good?" without reimplementing the conditions itself. The sign field is public but has no getter, unlike its two siblings.

I want three things. First, a signature rejection surfaces as 4444 and real decryption or parsing failures stay 1007 with their current message. Second, the object records whether its init data passed verification, exposed as a boolean getter named isInitDataVerified. Third, getSign sits next to getId and getKey.

For the error codes, the tempting approach is a catch (URSException e) { throw e; } clause before the generic catch. I am rejecting it. mConfig.sm4Decrypt and other calls inside the try may well throw URSException themselves, and those are reported as 1007 today. Rethrowing them unchanged would silently change their codes too, which nobody asked for.

The narrower approach is to keep validSign's call inside the try, so anything unexpected it throws is still wrapped as 1007, but store its result in a local boolean signValid. The check and the 4444 throw then move after the try/catch. That throw is outside any catch, so it reaches the caller as written. Java's definite-assignment rules accept this. The catch block always ends in a throw, so signValid is definitely assigned after the try statement. validSign already catches its own signature exceptions, reports them through ErrorReport and returns false. Its behaviour does not change at all.

For the verified state I add a private transient boolean, initDataVerified. It is private because callers should read it through the getter and not set it. It is transient like id, key and sign, because it is derived state and must not take part in whatever serialization the SerializedKey annotations drive. It is reset to false at the top of onResponseDecoded, before the code and rk check. If the same object were ever decoded twice, a non-201 pass therefore cannot keep a stale true. It becomes true only on the single path where decryption, parsing and signature verification have all succeeded.

Edge cases follow from that ordering. A non-201 response, or a 201 with empty rk, leaves the flag false and throws nothing, exactly as today. A decryption failure throws 1007 and leaves the flag false. A missing id, key or sign in the JSON makes optString return an empty string, validSign returns false, and the caller now sees 4444 instead of 1007. The existing comment about optString stays accurate. A bad signature leaves id, key and sign assigned, as they are today, but the flag stays false, so the new getter gives an honest answer.

Nothing outside the class needs to change. Every existing getter keeps its signature, no field is renamed, and the rk wire field and its annotation are untouched. The caller-visible differences are the 4444 code and its "Invalid sign" message for a signature rejection, plus the two new getters. I also update the header comment to state the split between 1007 and 4444 and mention the verified flag. I extend the inline comment on the skip branch so it says the data is left unverified. The short javadoc on getId and getKey now says those values are only trustworthy when isInitDataVerified returns true.

Back to the example. Today a 201 payload with id a1 and key k2 and a bad sign gives 1007 with the wrapped message. Afterwards it gives 4444 with "Invalid sign", and isInitDataVerified returns false. A payload with a good signature throws nothing either way. Afterwards isInitDataVerified returns true and getSign returns the decoded sign string. A 201 response whose rk cannot be SM4-decrypted gives 1007 before and after, with the same message.

A test should pin down each of these cases with a stubbed config. The cases are a valid signature, which should give no exception and a true flag. An invalid signature should give code 4444 and a false flag. A corrupt rk or message should give code 1007 and a false flag. A non-201 code should give no exception and a false flag. One more test should decode a valid response and then a non-201 one through the same instance, and check that the flag drops back to false.

@@ -3,6 +3,9 @@
  * Base64-decoded and RSA-decrypted with the client private key to recover an AES key. That key
  * decrypts the SM4-decrypted message into JSON holding id, key and sign. validSign then checks
  * sign as a SHA256withRSA signature over id followed by key, using the server public key.
+ * A failed decryption or parsing step is reported as an IO error with code 1007, while a payload
+ * that decrypts but whose signature does not verify is reported as a business error with code
+ * 4444. isInitDataVerified tells callers whether id, key and sign passed verification.
  */
 package com.netease.loginapi.library.vo;
 
@@ -33,21 +36,49 @@
     public transient String key;
     public transient String sign;
 
+    // True only once id, key and sign have been decoded and the signature has verified.
+    private transient boolean initDataVerified;
+
     @SerializedKey("rk")
     public String rk;
 
+    /**
+     * The decoded id. Only trustworthy when {@link #isInitDataVerified()} returns true.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * The decoded key. Only trustworthy when {@link #isInitDataVerified()} returns true.
+     */
     public String getKey() {
         return key;
     }
 
+    /**
+     * The decoded sign over id followed by key. Only trustworthy when
+     * {@link #isInitDataVerified()} returns true.
+     */
+    public String getSign() {
+        return sign;
+    }
+
+    /**
+     * Whether the last decoded response carried init data that decrypted and whose signature
+     * verified against the server public key. False for responses without init data.
+     */
+    public boolean isInitDataVerified() {
+        return initDataVerified;
+    }
+
     @Override
     public void onResponseDecoded() throws URSException {
-        // Other codes, or an empty rk, skip decoding and leave id, key and sign null.
+        // Other codes, or an empty rk, skip decoding, leave id, key and sign null and leave the
+        // init data marked as unverified.
+        initDataVerified = false;
         if (getCode() == 201 && !TextUtils.isEmpty(rk)) {
+            boolean signValid;
             try {
                 String decry = mConfig.sm4Decrypt(rk);
                 String decryInitialMash = mConfig.getURSClientPrivateKey();
@@ -71,12 +102,18 @@
                 this.key = toAcquireData.optString("key");
                 this.sign = toAcquireData.optString("sign");
 
-                if (!validSign()) {
-                    throw URSException.ofBisuness(4444, "Invalid sign");
-                }
+                // validSign reports its own verification errors and returns false; anything else
+                // it throws is still treated as a decoding failure below.
+                signValid = validSign();
             } catch (Exception e) {
                 throw URSException.ofIO(1007, e.getClass().getName() + ": " + e.getMessage() + ", 解密Init数据失败");
             }
+            // Checked outside the try so that the 4444 code reaches the caller instead of being
+            // rewrapped as a 1007 decryption failure.
+            if (!signValid) {
+                throw URSException.ofBisuness(4444, "Invalid sign");
+            }
+            initDataVerified = true;
         }
 
     }
